A region's config has to spell out every feed address in full, even when the feed files sit right beside the config. A relative entry such as "news.xml" reaches the screens as it stands, with no host to load it from. Relative entries should be accepted and understood relative to the config's own address, so that a region's folder can move without rewriting its config. Entries that are already complete must stay exactly as written.

At the end of loadEndpoints, the four strings from config.endpoints go straight into Endpoints. Nothing checks whether eventsICS, newsRSS, placesJSON or contactsJSON is a complete URL. The view models for calendar, contacts, news and places all take their addresses from loadEndpoints, so a relative entry probably fails only later, when one of them tries to fetch it. By then the config's own address, which is needed to interpret the entry, is no longer at hand. The right place to interpret it is therefore here, where the response that delivered the config is still in scope.

OkHttp already provides the operation I need: HttpUrl.resolve follows the usual rules for relative references. For the base I take response.request.url. If the server redirects the request, that is the address the config finally came from, and it is the base that URL rules prescribe for a downloaded document. Joining strings by hand would be a poor alternative, because parent folders, leading slashes and query strings would each need their own handling.

I do not want to send every entry through resolve, though. HttpUrl only handles http and https, so a calendar entry with the webcal scheme would come back as null. A complete http address could also come back re-encoded, for example with a space turned into %20. An entry that starts with a scheme is therefore returned untouched, and the scheme check tolerates leading whitespace so that such an entry also stays as it is. A null entry stays null, which keeps a missing feed recognisable as missing. A blank entry also stays as written, because resolving an empty string would yield the config's own address and present the config as a feed. If resolve cannot build a URL, the original text is passed on, as happens today.

Take a config served from the path /nordstadt/config.json. With newsRSS set to "news.xml", newsRssUrl is currently just "news.xml"; with the new lines it becomes the complete address of /nordstadt/news.xml on the same host. With placesJSON set to "../shared/places.json", placesJsonUrl currently keeps those dots, whereas afterwards it points to /shared/places.json on that host. One limit remains: a relative file name with a colon after its first letters, such as "events:old.ics", looks like a scheme and is passed through unresolved, just as it is now. Writing "./events:old.ics" avoids that.

The signature of loadEndpoints and the fields of Endpoints do not change, so the view models need no adjustment. The comment on RegionEndpoints should state the new rule, since whoever maintains the config keys will look there first. A test should serve a config with a plain file name, a parent-folder path, a complete address and a missing key, then compare all four URL fields of the result. Two further cases are worth pinning down: a webcal entry that comes back character for character, and a redirected config whose relative entries follow the final address.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -51,7 +52,8 @@
 
     /**
      * Each feed URL is nullable; a key missing from the config JSON stays null and passes through
-     * to Endpoints unchanged.
+     * to Endpoints unchanged. A value may also be relative, for example "news.xml" or
+     * "../shared/places.json"; it is then resolved against the address of the config itself.
      */
     private data class RegionEndpoints(
         val eventsICS: String?,
@@ -114,12 +116,26 @@
         if (!response.isSuccessful) throw Exception("Fehler vom Server: HTTP ${response.code}")
         val json = response.body?.string() ?: throw Exception("Leere Antwort vom Server")
         val config = gson.fromJson(json, RegionConfig::class.java)
+        // After a redirect this is the final address, the one the config was really served from.
+        val baseUrl = response.request.url
         Endpoints(
             regionName = config.name,
-            eventsIcsUrl = config.endpoints.eventsICS,
-            newsRssUrl = config.endpoints.newsRSS,
-            placesJsonUrl = config.endpoints.placesJSON,
-            contactsJsonUrl = config.endpoints.contactsJSON
+            eventsIcsUrl = resolveFeedUrl(baseUrl, config.endpoints.eventsICS),
+            newsRssUrl = resolveFeedUrl(baseUrl, config.endpoints.newsRSS),
+            placesJsonUrl = resolveFeedUrl(baseUrl, config.endpoints.placesJSON),
+            contactsJsonUrl = resolveFeedUrl(baseUrl, config.endpoints.contactsJSON)
         )
     }
+
+    // Matches any leading scheme, not only http and https, so that webcal links count as absolute.
+    private val ABSOLUTE_URL = Regex("^\\s*[A-Za-z][A-Za-z0-9+.-]*:")
+
+    /**
+     * Makes a relative feed entry absolute. Missing, blank and already absolute entries are
+     * returned exactly as they stand in the config, as is an entry that cannot be resolved.
+     */
+    private fun resolveFeedUrl(baseUrl: HttpUrl, feedUrl: String?): String? {
+        if (feedUrl.isNullOrBlank() || ABSOLUTE_URL.containsMatchIn(feedUrl)) return feedUrl
+        return baseUrl.resolve(feedUrl)?.toString() ?: feedUrl
+    }
 }
